Room meta loses its flags when the source does not deliver them as real Booleans. If capaShare or ableToApproval arrives as the text "true" or as the number 1, the resulting Meta says false, as if the option were off. Please make both flags readable from Booleans, numbers and text. Any number whose whole part is not zero means true. So does the word "true" in any letter case, or a whole number other than zero written as text, with surrounding blanks ignored. Missing or unreadable values must still give false, and real Booleans must keep their value.

Meta.from builds its result from a Map<String, Any?>, so it cannot rely on the runtime type of any value. The capacity limits and the text fields pass through asInt and asString, which take a fallback for values that do not convert. The two flags are treated differently: capaShare and ableToApproval are read with `as? Boolean ?: false`. That is a type check and not a conversion, so every value that is not already a Boolean ends up as false.

The cause is therefore narrow. A safe cast gives null for the string "true" just as it does for a missing key, and the elvis operator then turns both into the same false. The comment inside from even records this, saying that only a real Boolean counts. The file header, however, promises the default only when a key is missing or its value cannot be converted, and "true" is plainly a value that can be. The failure is also silent, because a room with sharing switched on looks exactly like a room that never had the key. MetaChannel maps its incoming values straight through VideoRoom.Meta.from, so a wrong flag goes directly into the meta flow.

I want one conversion shared by both flags, written as an extension on Any? so that the two calls read like the asInt and asString calls around them. Spelling out the accepted forms at each field would duplicate the rules and let them drift apart. Calling toBoolean on the result of asString("") would be shorter, but it would make the number 1 false, because its text is not the word "true". The function can be private to this file, since these two fields are all it has to serve. That also leaves the imported helpers as they are.

Two inputs show the difference. With capaShare set to the string "true", the present cast gives null and the field becomes false; with the conversion, the text is not a whole number, it equals "true" ignoring case, and the field becomes true. With ableToApproval set to the number 1, the cast again gives null and therefore false, while the new code compares 1 with 0 and gives true. A real Boolean takes the first branch and keeps its value, so a source that already sends Booleans gets the same result as before.

The edge cases need a clear rule. Numbers go through toLong, so 1.0 is true, whereas 0.5 and NaN both become 0 and give false. Text is trimmed and then tried as a whole number, so "0" is false and " 1 " is true. Text such as "1.0" or "yes" is neither a whole number nor the word "true", so it stays false. I prefer that to guessing at further spellings, because false is already the documented default for a flag that cannot be read. Null, lists and maps fall through to false as well.

Two comments have to change with the code. The one in from would become untrue, since a string such as "true" now counts, and the header should say which kinds of value a flag may arrive as. The hasPassword rule is separate: it depends on whether the password text is empty, and it stays as it is. The parameters and types of Meta do not change either, so callers still compile; what they can notice is a flag that is now true where it used to be false.

A test should call Meta.from with each accepted form for both keys: true, "true", "TRUE", 1 and "1" all give true. It should also pin the negative side, with false, "false", 0, "0", an empty string, an unrelated word, null and a missing key all giving false. Checking the two fields separately, with only one of them set at a time, would also catch a mix-up between the keys.

@@ -2,13 +2,36 @@
  * Holds a video room's state in three parts: meta data, activities keyed by string, and
  * participants keyed by string. Only Meta is built here from a loosely typed map. Each field falls
  * back to a default when its key is missing or cannot be converted: zero for numbers, an empty
- * string for text, -1 for the two capacity limits, and false for flags.
+ * string for text, -1 for the two capacity limits, and false for flags. A flag may arrive as a
+ * Boolean, a number or text; any other kind of value counts as one that cannot be converted.
  */
 package io.teltevio.videoroomkit.entity
 
 import io.teltevio.videoroomkit.helper.asInt
 import io.teltevio.videoroomkit.helper.asLong
 import io.teltevio.videoroomkit.helper.asString
+
+/**
+ * Reads a flag from a loosely typed value. A Boolean is taken as it is, and a number is true
+ * unless its whole part is zero. Text is trimmed first; it is true when it is the word "true" in
+ * any letter case, or a whole number other than zero. Everything else, null included, gives false.
+ */
+private fun Any?.asFlag(): Boolean {
+    return when (this) {
+        is Boolean -> this
+        is Number  -> this.toLong() != 0L
+        is String  -> {
+            val text = this.trim()
+            val number = text.toLongOrNull()
+            if (number != null) {
+                number != 0L
+            } else {
+                text.equals("true", ignoreCase = true)
+            }
+        }
+        else       -> false
+    }
+}
 
 /**
     +videoRoom
@@ -44,8 +67,8 @@
             fun from(value: Map<String, Any?>): Meta {
                 // hasPassword is read from the "password" key, since no key of its own exists, so
                 // "abc" gives true and a missing or empty value gives false. For capaShare and
-                // ableToApproval, only a real Boolean counts; a string such as "true" becomes
-                // false.
+                // ableToApproval, a string such as "true" or a number such as 1 counts as well as
+                // a real Boolean; a value that cannot be read as a flag becomes false.
                 return Meta(
                     uid                 =   value["uid"].asLong(0),
                     spaceId             =   value["spaceId"].asLong(0),
@@ -55,8 +78,8 @@
                     title               =   value["title"].asString(""),
                     capaTimeLimit       =   value["capaTimeLimit"].asInt(-1),
                     capaMaxParticipants =   value["capaMaxParticipants"].asInt(-1),
-                    capaShare           =   value["capaShare"] as? Boolean ?: false,
-                    ableToApproval      =   value["ableToApproval"] as? Boolean ?: false,
+                    capaShare           =   value["capaShare"].asFlag(),
+                    ableToApproval      =   value["ableToApproval"].asFlag(),
                     hasPassword         =   value["password"].asString("").isNotEmpty(),
                     password            =   value["password"].asString(""),
                 )
